Retaking a test or going back to change an answer gives wrong results. When the user restarts from the result page, only the answer indices are cleared and the old scores stay behind, so the first tap of the new run tries to drop an index from an empty list. Scores are also appended in tap order rather than stored per question, so going back and re-answering can leave an outdated score in the total. In addition, a question page that is rebuilt forgets the answer already chosen on it. Each recorded answer should belong to its own question, a retake should start clean, and a rebuilt page should show its answer again.

Today the answer bookkeeping lives in the click handler of each radio button that initQuestion creates. The handler fetches the answer list for the current position and then applies one rule: when TestTitleActivity.result already holds as many entries as there are questions, it removes the last entry from result and the last entry from resultIndex. After that it appends the new score and the new index. The special case exists only so that tapping the last question a second time replaces its score. Every other tap is a plain append.

That append-only model assumes the user moves strictly forward. The result page's restart button breaks that assumption. Its handler calls setPosition(0) and then clears resultIndex only. The comment there says outright that the score list is not touched. Suppose a test has three questions and the first run leaves result holding three scores and resultIndex holding [1, 0, 2]. After a restart, resultIndex is empty and result still has three entries. On the first tap of the new run, result.size() equals list.size(), so the handler removes the last score and then calls resultIndex.remove(resultIndex.size() - 1), which is remove(-1) on an empty list. That throws IndexOutOfBoundsException. So a retake cannot even answer its first question.

The back button is the second weak spot. Apart from recording an analytics click, it only calls setPosition(position - 1). Nothing in this class discards the answer of the question the user returns to. Take four questions, with q0 to q2 answered, so the user is on page 3 with three stored scores. The user goes back to page 2 and picks a different answer. The size is 3, not 4, so the handler appends, and result becomes s0, s1, s2old, s2new. The user then answers q3. Now the size equals the count, so the handler drops s2new and appends s3, leaving s0, s1, s2old, s3. The total uses the answer the user meant to replace. If the activity already trims the last entry when moving back, this case happens to work. I have not confirmed that it does, and the fragment should not depend on it.

What I want is one invariant: entry n of both lists belongs to question n. The simplest rule that gives this, and that still fits what the activity expects, is to truncate both lists to position before recording. Any answer for this question or a later one is dropped, and then the new score and index are appended. A page is normally reached only by answering every page before it, so after truncation the size equals position and the append lands exactly in this question's slot.

I considered writing the answer in place with set(position, ...) and keeping the later answers. That looks friendlier, but the activity calls refresh(resultIndex.get(resultIndex.size() - 1)) when it moves to a page. That only shows the right selection while the last entry is the answer of the question just before the page reached. If later answers were kept, going back from page 3 to page 2 would mark q2 with the index stored for q3. Truncation keeps the last entry equal to the previous question's answer, so the activity's calls still get what they get today. Besides, the user has to tap every later question again to move forward anyway, so dropping those answers costs nothing.

Truncation also covers the old last-question rule. On the last page the position is list.size() - 1, so truncating to that position removes the previous score of that page, just as the size check did. I am putting the truncation in a small private helper that trims each list on its own while its size exceeds the given slot. Trimming each list separately matters: if the two lists ever differ in length, nothing is removed from an empty list, which is exactly where the old code crashed. The score itself is still added inline as answer.get(v.getId()).getScore(). That way I do not have to assume the element type of result beyond what the existing summation already relies on.

For the restart, the handler will clear both lists through a helper after it calls setPosition(0). I am keeping the old order, navigation first and clearing second. The activity probably reads resultIndex while it handles setPosition, and clearing first could hand it an empty list at a moment it never saw one before. With both lists empty, the first tap of the new run truncates nothing and records the answer in slot 0.

The third gap is rebuilt pages. initView calls initQuestion, which clears the radio group and rebuilds the buttons with nothing checked. If the pager recreates a question page's view, the user sees a blank page even though an answer for it is stored. Once answers sit at their question's index, restoring becomes simple: after the page is built, if resultIndex holds an entry at this position, refresh is called with it. I check that the index is not negative and that index * 2 lies inside the radio group's children, because answers and dividers alternate. A stale index from a different question list then does nothing instead of failing the cast or getChildAt.

On the last question, a restored answer should also bring back the "completed" button. Otherwise the user would have to tap the same answer again just to reach the result page. The three lines that hide the back button, show btnTestAgain and set its text to test_completed currently live in the click handler. I am moving them into a helper so the click path and the restore path share them. The restore helper returns whether it checked anything, and initView calls the button helper only when that returns true on the last position. The explicit clearCheck that the activity calls stays as it is, and it still hides the finish button through initButton, as its comment says.

One edge case remains. If a page were ever reached with fewer stored answers than its position, for example through a path that skips answering, truncation removes nothing and the append lands in an earlier slot. That is the same as the old behaviour. I would rather leave it than invent placeholder scores that would change the total. The restore check also covers it, because resultIndex.size() <= position means nothing is restored.

getResult still sums every entry in result. With the invariant in place, that is one score per answered question in question order, so the rule matching is unchanged. I am only updating its comment. The cached-text keys, the "none" marker and the date key stay exactly as they are, because saved preferences depend on them.

Several comments become false and need fixing. The file header says a tap appends to both lists. The restart comment says the score list is not touched. The click handler's comment describes the old size check. I am rewriting each of them to describe the slot-based recording and the full reset.

A test should pin down three things. First, a full run followed by a restart and a tap on question 1 leaves exactly one score and one index, with no exception. Second, with four questions, answering q0 to q2, going back to q2, choosing a different answer and then answering q3 gives s0, s1, s2new, s3. Third, when a question page's view is rebuilt after it was answered, the stored answer is checked, and on the last question the completed button is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a multiple-choice test whose questions live in the static list of
  * TestTitleActivity. A position below the list size shows that question. A position equal to the
- * list size shows the result page. Tapping an answer appends its score to TestTitleActivity.result
- * and its index to resultIndex, then asks the activity to move to the next position. The result
- * page sums those scores and picks the text of the rule whose score range contains the sum. That
+ * list size shows the result page. Tapping an answer stores its score in TestTitleActivity.result
+ * and its index in resultIndex at that question's slot, so entry n always belongs to question n,
+ * and drops whatever was recorded for later questions. It then asks the activity to move to the
+ * next position. Restarting the test empties both lists. The result page sums those scores and
+ * picks the text of the rule whose score range contains the sum. That
  * text and a date are cached in SharedPreferences under a key built from the user's phone and the
  * test title. onCreate must run before onCreateView, because the layout built there depends on the
  * position and title read from the arguments.
@@ -126,6 +128,12 @@
             layoutTest.setVisibility(View.VISIBLE);
             initQuestion();
             initButton();
+            // A rebuilt page shows the answer already recorded for it. On the last question that
+            // answer also brings back the "completed" button, so the user does not have to tap
+            // the same answer again to reach the result page.
+            if (restoreSelection() && position == TestTitleActivity.list.size() - 1){
+                showCompleteButton();
+            }
         }
     }
 
@@ -236,9 +244,10 @@
                     ((TestTitleActivity)getActivity()).setPosition(position + 1);
                 }else if (position == TestTitleActivity.list.size()){
                     ((TestTitleActivity)getActivity()).setPosition(0);
-                    // Answer indices are cleared for the new run. The score list is not touched
-                    // here.
-                    TestTitleActivity.resultIndex.clear();
+                    // Both the answer indices and the scores are cleared for the new run. Scores
+                    // left behind would make the first tap of the new run look like a re-answer of
+                    // the last question and drop an index from an empty list.
+                    clearAnswers();
                 }
 
             }
@@ -308,14 +317,12 @@
                     // The answer list is fetched again from the current position inside the click
                     // handler.
                     List<HealthAssessmentBean.ResultBean.QuestionBean.AnswerBean> answer = TestTitleActivity.list.get(position).getAnswer();
-                    // When the score list already holds one entry per question, the last question
-                    // is being answered again. The previous entry is dropped so the new score
-                    // replaces it. For example, with 5 questions and 5 stored scores, re-tapping
-                    // on page 5 swaps the fifth score.
-                    if (TestTitleActivity.result.size() == TestTitleActivity.list.size()){
-                        TestTitleActivity.result.remove(TestTitleActivity.result.size() - 1);
-                        TestTitleActivity.resultIndex.remove(TestTitleActivity.resultIndex.size() - 1);
-                    }
+                    // The answer goes into this question's slot. Whatever was recorded for this
+                    // question or a later one is dropped first, so going back and answering again
+                    // replaces the old score instead of piling a second one on top. For example,
+                    // with 4 questions and 3 stored scores, re-answering page 3 leaves scores for
+                    // pages 1, 2 and the new answer of page 3.
+                    dropAnswersFrom(position);
                     TestTitleActivity.result.add(answer.get(v.getId()).getScore());
                     TestTitleActivity.resultIndex.add(v.getId());
                     if (getActivity() instanceof TestTitleActivity){
@@ -325,9 +332,7 @@
                         if (position != TestTitleActivity.list.size() - 1){
                             ((TestTitleActivity)getActivity()).setPosition(position + 1);
                         }else {
-                            btnLastQuestion.setVisibility(View.GONE);
-                            btnTestAgain.setVisibility(View.VISIBLE);
-                            btnTestAgain.setText(getString(R.string.test_completed));
+                            showCompleteButton();
                         }
                     }
                 }
@@ -347,6 +352,57 @@
      */
     public void refresh(int index){
         ((RadioButton)rg.getChildAt(index*2)).setChecked(true);
+    }
+
+    /**
+     * Drops the recorded score and answer index of the given question and of every later one.
+     * Because the last remaining entry is then the answer of the question just before, the
+     * activity can still mark a page from the last entry of resultIndex. Each list is trimmed on
+     * its own, so nothing is removed from a list that is already short enough.
+     */
+    private void dropAnswersFrom(int from){
+        while (TestTitleActivity.result.size() > from){
+            TestTitleActivity.result.remove(TestTitleActivity.result.size() - 1);
+        }
+        while (TestTitleActivity.resultIndex.size() > from){
+            TestTitleActivity.resultIndex.remove(TestTitleActivity.resultIndex.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every answer of the current run, scores and indices alike.
+     */
+    private void clearAnswers(){
+        TestTitleActivity.result.clear();
+        TestTitleActivity.resultIndex.clear();
+    }
+
+    /**
+     * Checks the answer already recorded for this question, if there is one. An index that does
+     * not match one of the built answers is ignored.
+     *
+     * @return true when a recorded answer was checked
+     */
+    private boolean restoreSelection(){
+        if (TestTitleActivity.resultIndex.size() <= position){
+            return false;
+        }
+        int index = TestTitleActivity.resultIndex.get(position);
+        if (index < 0 || index * 2 >= rg.getChildCount()){
+            return false;
+        }
+        refresh(index);
+        return true;
+    }
+
+    /**
+     * Replaces the back button with the "completed" button on the last question, so the user
+     * confirms before the result page opens.
+     */
+    private void showCompleteButton(){
+        btnLastQuestion.setVisibility(View.GONE);
+        btnTestAgain.setVisibility(View.VISIBLE);
+        btnTestAgain.setText(getString(R.string.test_completed));
     }
 
     /**
@@ -361,7 +417,8 @@
         }else {
             int score = 0;
             // The total score is the plain sum of the scores collected in
-            // TestTitleActivity.result.
+            // TestTitleActivity.result, which holds one score per answered question in question
+            // order.
             for (int i = 0; i < TestTitleActivity.result.size(); i++) {
                 score += TestTitleActivity.result.get(i);
             }
